The objectclass cache gives no sign of what happens inside it. When a row arrives whose cid was cached under another cno, or whose cno already belongs to another cid, the lookups by cid and by cno stop agreeing and nothing records it. A version change also empties the cache without a trace. Report both kinds of conflict as warnings through standard Java logging, naming the ids involved. At a debug level, report each clearing with the old and new version and how much was dropped. What is cached and what callers get back must not change.

The add method stores each row twice, once under its cid and once under its cno, and ignores what both put calls hand back. That return value shows whether a key was already taken. The comment there says the two maps are filled together so that lookups agree, but this holds only while the cid and cno pairs are consistent from one row to the next. When they are not, the maps drift apart in silence.

Take a row with cid A and cno 7, followed by a row with cid B and cno 7. Today the cid map keeps both rows, while cno 7 leads to B only, so the row for A can be found by cid but its own cno returns something else. Nothing is written anywhere. With the new lines the maps end up exactly the same, and one warning says that cno 7 was held by cid A and is now held by cid B.

The other direction is a row with cid A and cno 7, followed by a different row object with cid A and cno 9. The cid map now leads to the second row, and cno 9 does too, but cno 7 still leads to the first. The new lines warn that the cno for cid A was 7 and is now 9. I word the consequence as "may be stale", because cno 7 could have been taken over by a third row in the meantime, and then it no longer leads to the replaced one.

I considered repairing the maps, for instance by removing the leftover cno entry. That would change what a lookup returns, and it would hide bad data rather than expose it. I also considered checking for existing entries before storing, but the put calls already return the earlier row, so no extra lookup is needed to find it. The table class asks for a cid before adding some rows, which helps with repeated cids but does nothing for a repeated cno, so the cache itself is the right place to notice.

Deciding whether the earlier holder of a cno has another cid needs some care. Calling equals on a cid would fail for a null one, which a HashMap accepts as a key today, and a diagnostic must not introduce an exception. Instead I look up the earlier row's cid after both puts: if it leads to the row just added, the cids are the same, otherwise they differ. Adding the same pair again, whether with the same object or a fresh one, therefore stays quiet. If a single row collides in both directions, both warnings appear, and each describes a separate fact.

For the version check, any version that differs from the stored one drops both maps and returns true, with no record of it. With version 3 stored and two consistent rows cached, a call with 4 clears the cache silently. With the new lines it also reports version 3 -> 4 with 2 cid and 2 cno entries dropped. The message has to be built before the maps are set to null and before the version is overwritten. A map that is still null counts as zero, and a call with the current version reports nothing.

Clearing is normal operation, so I put it at FINE and build the text only when that level is enabled. Conflicts point to inconsistent data, so they are warnings. I use java.util.logging because it comes with the platform, and I name the logger with the existing CLASS_NAME, which has to be initialised first. If the product has its own tracing facility, it still has to be checked whether these records reach it.

A test should attach a handler to that logger and pin down one warning for each kind of conflict, silence for a repeated identical pair, and the versions and counts on clearing when FINE is on. It should also assert that lookups after a conflict return the same rows as today, and that the return value of the version check is unaffected by the log level.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Cache of objectclass objects.
@@ -22,6 +24,10 @@
   /** Full class name. */
   private static final String CLASS_NAME = 
     TMObjectClassCache.class.getName();
+    
+  /** Logger for cache diagnostics.  Must follow CLASS_NAME. */
+  private static final Logger LOGGER = 
+    Logger.getLogger(CLASS_NAME);
     
   /** cid to object map. */
   private HashMap fCidMap = null;
@@ -87,10 +93,29 @@
   public void addRow(
     TMMetaObjectClass       aobj)
   {
-    //  Put object in maps.
-    getCidMap().put(aobj.getCid(), aobj);
+    //  Put object in maps.  Keep the row that each key led to before.
+    TMMetaObjectClass   lcidOld = 
+      (TMMetaObjectClass)getCidMap().put(aobj.getCid(), aobj);
     // Every row goes into both maps so that lookups by cid and by cno agree.
-    getCnoMap().put(new Integer(aobj.getCno()), aobj);
+    // They can only disagree if the cid and cno pairs conflict, see below.
+    TMMetaObjectClass   lcnoOld = 
+      (TMMetaObjectClass)getCnoMap().put(new Integer(aobj.getCno()), aobj);
+    
+    //  Same cid, other cno.  The old cno may still lead to the old row.
+    if (null != lcidOld && lcidOld.getCno() != aobj.getCno())
+      LOGGER.warning(
+        "Objectclass cid " + aobj.getCid() + 
+        " changed cno: was " + lcidOld.getCno() + 
+        ", now " + aobj.getCno() + 
+        ". Lookup by the old cno may be stale.");
+    
+    //  Same cno, other cid.  The new row's own cid leads to aobj by now, 
+    //  so any other result means that the old row has a different cid.
+    if (null != lcnoOld && getCidMap().get(lcnoOld.getCid()) != aobj)
+      LOGGER.warning(
+        "Objectclass cno " + aobj.getCno() + 
+        " changed cid: was " + lcnoOld.getCid() + 
+        ", now " + aobj.getCid() + ".");
   }
   
   
@@ -122,9 +147,16 @@
     // nothing, because fVerno starts at 0.
     boolean             lret = (averno != fVerno);
 
-    //  Clear the hash.
+    //  Report the version change, then clear the hash.
     if (lret)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(
+          "Clearing objectclass cache: version " + 
+          fVerno + " -> " + averno + ", dropping " + 
+          (null == fCidMap ? 0 : fCidMap.size()) + " cid and " + 
+          (null == fCnoMap ? 0 : fCnoMap.size()) + " cno entries.");
+      
       fCidMap = null;
       fCnoMap = null;
       fVerno = averno;
